When an IP does not answer within the wait, its probe connections are never closed. Stopping the selector thread only closes the selector, so each unfinished socket stays open until garbage collection. Repeated probes of unreachable IPs can leak sockets. Unfinished probes should release their sockets when probing ends.

probeLatency opens one non-blocking SocketChannel per probe through startConnect. It sleeps for timeout plus a fifth, then calls quit and join. When run sees stopped, it leaves its loop and calls this.selector.close(). Closing a selector only deregisters its keys; it does not close the channels behind them. A channel is closed only on four paths: finishConnect returns true in handleSelectedKeys, the connect fails, registration fails in registerPendingTasks, or the connect completes at once in startConnect. A connect that is still in progress when the wait ends matches none of these, so its SocketChannel stays open and unreferenced until a finalizer gets to it. With timeout 200 and an IP that drops SYNs, every probe is still pending after 240 ms. Today each of those channels is left open after the selector is gone. After the fix, all of them are closed before the selector closes.

The right place is the selector thread itself, just before it closes the selector. That thread owns the selector, and selector.keys() there covers every registered channel still waiting for OP_CONNECT. Closing them in probeLatency after join would mean walking the tasks and touching channels whose keys the other thread owned. Relying on ProbeTask.finish would mix resource cleanup into result bookkeeping. I close each key's channel with ThreadUtils2.closeQuietly, casting key.channel() to SocketChannel as handleSelectedKeys already does. I also drain pendingTasks under its lock and close those channels, in case a task was queued but never registered.

Closing a registered channel only cancels its key. The key set itself changes only on the next selection operation, so iterating selector.keys() while closing is safe. The selector.close() that follows then deregisters the keys and releases the sockets. Channels that are already closed are harmless to close again. I do not set error on these tasks, because their endTime is still 0. finish therefore keeps marking them failed with the same log reason as before, and the latency and availability results are unchanged.

A test should probe an address that never completes the handshake. It should then check that after probeLatency returns, every task's channel reports isOpen() false and the candidate is still unavailable.

@@ -248,6 +248,7 @@
                     } while (!stopped);
 
                     if (this.selector != null) {
+                        closeUnfinishedChannels();
                         try {
                             this.selector.close();
                         } catch (IOException ignored) {
@@ -284,6 +285,23 @@
                 } catch (Throwable th) {
                     ThreadUtils2.closeQuietly(channel);
                     probeTask.error = th;
+                }
+            }
+        }
+
+        /**
+         * Closing the selector does not close its channels, so any connect still in progress when
+         * the thread stops, registered or still queued, is closed here. Its task keeps endTime 0
+         * and counts as failed.
+         */
+        private void closeUnfinishedChannels() {
+            for (SelectionKey key : this.selector.keys()) {
+                ThreadUtils2.closeQuietly((SocketChannel) key.channel());
+            }
+            synchronized (pendingTasks) {
+                while (pendingTasks.size() > 0) {
+                    ProbeTask probeTask = (ProbeTask) pendingTasks.removeFirst();
+                    ThreadUtils2.closeQuietly(probeTask.channel);
                 }
             }
         }
